Image requests that pass an Android Uri get no benefit from the NOS loader. Only String models are accepted, so an http or https Uri on a host we recognize is never rewritten for the requested width, height and options, although the same address given as a String is.

We want Uri models to be convertible in the same way, with a way for the app to register this support next to the existing String one. Uris of other schemes, such as content or file, must be left to other loaders. String requests must behave exactly as they do today.

The loader is tied to String in two ways. Its factory is declared as a ModelLoaderFactory of String to InputStream, so Glide has no typed way to offer it a Uri. The entry points that take an Object, getUrl and handles, then cast the model straight to String. The class extends BaseGlideUrlLoader without a type argument, so nothing in the signatures warns about that cast; it is simply an assumption that holds while String is the only registered model type.

The effect is that the form in which a caller holds an address decides whether the image is resized. A String on a recognized host reaches handles, is claimed, and goes through the conversion for the requested width and height. A Uri with the same text never gets here. It probably goes to one of Glide's own Uri loaders and is fetched at its unconverted address, which means a larger download than the view needs. Forcing this loader onto Uri with the present code would be worse, because handles(Object) would throw a ClassCastException before any host check.

Converting at the call sites with toString is possible, but every caller would have to remember it, and forgetting it gives no error, only a bigger download. A separate loader class for Uri is the other obvious route. It would repeat the host filter and the conversion, though, and the two copies could drift apart. The Object overloads are already the place where an untyped model becomes a String, so I widen that step and leave the typed overloads as the single implementation for both kinds of model.

For that I add a small helper, toUrlString, which returns the text of a Uri and casts anything else to String. Both Object overloads use it. A String passes through as the same object, a null still becomes a null String, and a model that is neither String nor Uri still fails with a ClassCastException. I keep that failure on purpose: such a model means a wrong registration, and quietly calling toString on it would hide the mistake.

The host check alone is not a sufficient filter for a Uri. NosUtil.containsHost receives the entire text, and from its name it probably looks for a known host somewhere in that text. A content Uri can carry a web address inside its path or query, so it could be claimed by accident and then sent to a network loader that cannot open it. I therefore require the scheme of a Uri to be http or https before the host is looked at. The comparison ignores case, and a Uri with no scheme gives null from getScheme, which equalsIgnoreCase treats as no match. Strings skip this check altogether, since adding it for them would change which strings are claimed today.

Take a Uri whose text is an https address on a recognized host, requested at 200 by 100. Under the present lines, handles(Object) throws on the cast if it is ever given that Uri. Under the new lines the scheme check passes, handles(String) gets the text and returns true, and getUrl(Object) calls getUrl(String) with that text, 200, 100 and the same options, exactly the call an equal String model produces. Now take a content Uri that has the same address in a query parameter. The scheme is content, so handles returns false without consulting NosUtil, and Glide is free to try its other loaders.

Glide also needs a factory typed for Uri. The existing Factory cannot serve, because its type parameter is String and changing it would break whoever registers it. I add a sibling, UriFactory, which asks for the same GlideUrl to InputStream loader and wraps it in the same GlNosUrlLoader. The name is public because the app's Glide setup has to use it. Until that registration exists, Uri requests go on as they do now, so the registration is the step that has to follow elsewhere in the program.

Registration order matters. The new factory has to come ahead of Glide's own Uri loaders, or they get the first attempt, so I say this in its comment. Glide's default String loading probably goes through its Uri loaders as well, which means a String that fails here and is tried again by a later loader may meet the conversion a second time. That should cost at most another attempt, but it is worth checking when the registration is made.

The existing methods, apart from the empty teardown, begin with a PatchProxy call carrying a numeric id, for instance 79487 in getUrl(Object) and 79488 in handles(Object). I leave those calls untouched, so a supplied result still wins before any of the new logic runs. The new helpers and the new factory do not get such a call, because I have no basis for choosing ids and an invented one could probably collide with another.

Tests should pin down that a String and a Uri with the same text give the same answer from handles and the same result from getUrl. They should also cover an upper-case HTTPS scheme, a content Uri containing a recognized address, a Uri without a scheme, and a model of some other type, which must still throw. The comments that speak of strings only become false, so I correct them together with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Lets Glide load String models whose host NosUtil recognizes. handles filters the strings, and
- * getUrl rewrites each one for the requested width, height and options through NosConvertUtils.
+ * Lets Glide load String and Uri models whose host NosUtil recognizes. handles filters the models,
+ * and getUrl rewrites each one for the requested width, height and options through
+ * NosConvertUtils. A Uri is treated as its text, but only if its scheme is http or https.
  * BaseGlideUrlLoader then wraps that URL in a GlideUrl and hands it to the concrete loader.
- * Factory takes that concrete loader from whatever Glide has registered for GlideUrl to
- * InputStream.
+ * Factory (for String) and UriFactory (for Uri) take that concrete loader from whatever Glide has
+ * registered for GlideUrl to InputStream.
  */
 package com.netease.gl.libmediabase.glide;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +51,8 @@
     @Override
     public String getUrl(Object model, int width, int height, Options options) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model, Integer.valueOf(width), Integer.valueOf(height), options}, this, changeQuickRedirect, false, 79487, new Class[]{Object.class, Integer.TYPE, Integer.TYPE, Options.class}, String.class);
-        // Glide calls this untyped override; the model is cast to String before conversion.
-        return proxyResult.isSupported ? (String) proxyResult.result : this.getUrl((String) model, width, height, options);
+        // Glide calls this untyped override; the model is turned into its text before conversion.
+        return proxyResult.isSupported ? (String) proxyResult.result : this.getUrl(toUrlString(model), width, height, options);
     }
 
     public String getUrl(String model, int width, int height, Options options) {
@@ -61,8 +64,9 @@
     @Override
     public boolean handles(@NonNull Object model) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 79488, new Class[]{Object.class}, Boolean.TYPE);
-        // Factory is typed for String models, so the cast expects only strings here.
-        return proxyResult.isSupported ? (Boolean) proxyResult.result : this.handles((String) model);
+        // The factories are typed for String and Uri models, so only those two are expected here.
+        // The scheme is checked first: a content Uri may carry a recognized host in its query.
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : hasFetchableScheme(model) && this.handles(toUrlString(model));
     }
 
     public boolean handles(@NonNull String model) {
@@ -70,6 +74,26 @@
         // Only strings accepted by NosUtil.containsHost are claimed; all other strings are left to
         // the other loaders Glide has registered.
         return proxyResult.isSupported ? (Boolean) proxyResult.result : NosUtil.containsHost(model);
+    }
+
+    /**
+     * Returns the text of a Uri model, or the model itself if it is a String. Any other type is a
+     * wrong registration and fails on the cast.
+     */
+    private static String toUrlString(Object model) {
+        return model instanceof Uri ? model.toString() : (String) model;
+    }
+
+    /**
+     * Returns false for a Uri whose scheme is missing or is neither http nor https. Models that
+     * are not a Uri are not restricted.
+     */
+    private static boolean hasFetchableScheme(Object model) {
+        if (!(model instanceof Uri)) {
+            return true;
+        }
+        String scheme = ((Uri) model).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
@@ -91,4 +115,23 @@
         public void teardown() {
         }
     }
+
+    /**
+     * Builds the loader for Uri models. It has to be registered for Uri to InputStream ahead of
+     * Glide's own Uri loaders, otherwise they fetch the address without conversion.
+     */
+    public static class UriFactory implements ModelLoaderFactory<Uri, InputStream> {
+        @Override
+        @NonNull
+        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new GlNosUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+        }
+
+        /**
+         * Holds no resources either.
+         */
+        @Override
+        public void teardown() {
+        }
+    }
 }
